The quantity field's digit limit can be set but never cleared. Calling setMaxQuantity with 0 or less stores the value but leaves the old length limit on the field. Applying a limit also wipes out every other input filter on the field. Callers should be able to lift the limit, and setting or clearing it should leave the field's other filters alone.

Today `setMaxQuantity` stores the value and hands it to `recommenderQuantityFieldMaxLength`. That helper finds `recommenderQuantityField` under `quantityEditorComponent`. It acts only when the field exists and `digits > 0`, and then replaces the whole filter array with one `LengthFilter`. This causes two problems. Once a limit is set, nothing can take it off again. And any other filter the field carries is dropped the first time a limit is applied. The javadoc even states the first gap: a later `setMaxQuantity(0)` stores 0 and keeps the filter.

I considered two simpler fixes. Calling `setFilters` with an empty array for non-positive values would undo the limit, but it would also throw away unrelated filters, just as the positive path does now. Another option is to track the installed `LengthFilter` instance in a field. That adds state the binding does not need. The cleanest approach is to rebuild the array from `field.getFilters()`. It copies every entry that is not an `InputFilter.LengthFilter`, appends a fresh `LengthFilter(digits)` only when `digits > 0`, and sets the result. Positive and non-positive values then share one path, and only length limits ever change.

Here are two examples. With `setMaxQuantity(3)` followed by `setMaxQuantity(0)`, the field currently keeps `LengthFilter(3)`. After the change it has no length limit. Take a field that already holds some other filter, then call `setMaxQuantity(2)`. Today the field ends up with only `LengthFilter(2)`. After the change it holds that other filter followed by `LengthFilter(2)`.

Edge cases are a missing field, which still returns early, and a `maxLength` from the layout XML. That XML value is itself a `LengthFilter`, so it is replaced or cleared like any other length limit. `getMaxQuantity` still reports the last requested value, and the field comment about non-positive values never installing a filter stays true. The cell probably always passes the string length of the configured maximum, which is at least 1, so its behaviour only differs in keeping other filters. A test should check three things: clearing with 0 after 3, repeated positive calls leaving exactly one `LengthFilter`, and a non-length filter surviving both paths. The setter's javadoc needs updating.

@@ -104,7 +104,8 @@
    * Stores the value first and then applies it, so getMaxQuantity reports the last requested value
    * even when the filter step is skipped. For example, setMaxQuantity(3) installs LengthFilter(3),
    * so the field keeps at most three characters, such as 999. A later setMaxQuantity(0) stores 0
-   * but leaves that filter in place.
+   * and removes that length limit, so the field takes any length again. Filters other than length
+   * limits stay on the field in both cases.
    */
   public void setMaxQuantity(int maxQuantity) {
     this.maxQuantity = maxQuantity;
@@ -116,11 +117,20 @@
     // under that editor. If no such field exists, the result is null, which the check below
     // tolerates.
     android.widget.EditText field = quantityEditorComponent.findViewById(R.id.recommenderQuantityField);
-    if (field != null && digits > 0) {
-      // setFilters replaces the whole filter array, so any filter already on the field is dropped
-      // and only the length limit remains.
-      field.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(digits)});
-    }
+    if (field == null) {
+      return;
+    }
+    // Only length limits are swapped; any other filter already on the field keeps its place.
+    java.util.List<android.text.InputFilter> filters = new java.util.ArrayList<>();
+    for (android.text.InputFilter filter : field.getFilters()) {
+      if (!(filter instanceof android.text.InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (digits > 0) {
+      filters.add(new android.text.InputFilter.LengthFilter(digits));
+    }
+    field.setFilters(filters.toArray(new android.text.InputFilter[0]));
   }
 
   private RecommenderCellBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView cardView, @NonNull TextView recommenderCellTittle, @NonNull View recommenderCellListDivider, @NonNull ProductImageComponent recommenderProductImageComponent, @NonNull ItemInfoComponent recommenderItemInfoComponent, @NonNull PriceComponent priceComponent, @NonNull DealsMessageComponent recommenderDealsMessageComponent, @NonNull OutOfStockComponent recommenderOutOfStockComponent, @NonNull ComposeView advancedDateChip, @NonNull ComposeView oosReplacementContainerView, @NonNull LinearLayout quantityEditorComponent) {
